Every time a game is played, the provider sends the whole recently played token list to the because-you-played feed. There is no way to cap how many tokens go into that request. A caller may want recommendations built only from the latest few games, or may want shorter requests. The wanted option is a limit on how many tokens the because-you-played request carries, counted from the front of the list in its own order, with "no limit" as the default. Invalid values should be rejected. Nothing changes for callers who never set the limit.

Today `requestBecauseYouPlayedData` takes the full deque from `getRecentlyPlayedGamesList()`. It returns early if the deque is null or empty. Otherwise it joins every token with commas and hands the result to `BecauseYouPlayedFeed.INSTANCE.sendRequestMessage`. The list of tokens in the request is therefore as long as the stored recently played list. Nothing in this class lets a caller narrow it. The request runs from `init()`, so also from `reInitialise()`, and after every `RECENTLY_PLAYED_ADD_GAME_TOKEN` event. Whatever shapes the request shapes every because-you-played reply the provider stores.

The class already has most of what a cap needs. `getRecentlyPlayedGamesList(int limit)` copies the first `limit` tokens in the deque's iteration order. The request path never uses it. The gap is only that the request always takes the whole list and nothing can tell it otherwise. So the feature is a provider-level option: a token limit with a sentinel that means "everything". It has a public setter and getter, and the request path honours it.

For the sentinel I pick a public constant of -1 rather than 0. A limit of 0 already means something in `getRecentlyPlayedGamesList(int)`: it yields an empty list. Using 0 for "unlimited" would make the two methods disagree about the same number. A cap of 0 on the request would mean "never ask", and that can already be had by never asking, so the setter rejects 0. It also rejects every negative value other than the sentinel, with an `IllegalArgumentException` that quotes the bad value. Throwing matches how the file treats other bad limits: the existing comment notes that a negative limit is rejected by the `ArrayList` constructor. Failing at the setter is earlier and clearer than failing later on the event thread.

The limit is stored in a `volatile` int. The setter will most likely be called from UI or settings code. `handleIncomingEvents` drains a queue fed by bus subscribers, so it probably runs on another thread. A volatile read is enough because the value is a single int with no invariant tying it to other state. The helper that builds the request also reads the field once into a local, so one request cannot see two different limits.

I considered calling `getRecentlyPlayedGamesList(limit)` from the request path. That method fetches the deque itself. The request path has to fetch it first anyway, to keep its null and empty check. Calling the public overload would read the deque from the content provider twice, and a game added between the two reads could make the check and the trimmed list disagree. So I move the copying loop into a private static `firstTokens(Collection<String>, int)`. The public overload becomes a one-line delegation, and the request helper trims the deque it already holds.

The delegation keeps the public overload's behaviour exactly. It still calls `iterator()` before building the `ArrayList`, so a null deque still fails at the iterator. A negative limit still fails in the `ArrayList` constructor. The loop still stops at whichever comes first, the limit or the end of the list. Its doc comment and examples stay true.

The new private `getBecauseYouPlayedTokens()` returns null for a null deque. That lets `requestBecauseYouPlayedData` keep its existing "null or empty, return" guard unchanged. It returns the deque itself when there is no limit or when the deque is no longer than the limit, which avoids a copy in the common case. Otherwise it returns the first `limit` tokens. The joining line, its cast through `StringToStringFunction` and its comment stay as they are. The only line in `requestBecauseYouPlayedData` that changes is the one that fetches the tokens.

An example shows the difference. Take a recently played deque that iterates as [a, b, c, d]. Today the request string is "a,b,c,d". With the new code and the default limit it is still "a,b,c,d". With a limit of 2 it becomes "a,b", and with a limit of 10 it stays "a,b,c,d" because the deque is shorter than the cap. An empty deque still sends nothing under any limit, because the helper hands back the empty deque and the existing guard returns.

The order matters and I want the wording to be honest about it. The cap takes tokens from the front in the deque's iteration order, exactly as `getRecentlyPlayedGamesList(int)` does. The preferences code that maintains the deque probably puts the most recent game first. I do not rely on that in the comments, though. I describe the cap as "the first N tokens in the list's order" so the documentation stays true however the deque is ordered.

Setting the limit does not send a new request on its own. The stored `becauseYouPlayedData` keeps reflecting the last request until the next played game, `init()` or `reInitialise()` triggers another one. Firing a request from the setter would send a feed message from whatever thread the caller is on and outside the event-handling loop. That ordering is different from everything else in this class, so I leave it out and say in the setter's comment when the value takes effect.

The limit is part of the provider's configuration, not of the played-games state. It therefore survives `reInitialise()` and `shutdown()`. `shutdown()` clears the stored list, and any later request is built from whatever list exists then, under the same cap. I mention this next to the existing comments in both methods, because a reader of `shutdown()` might otherwise expect everything to reset. The comment in `handleIncomingEvents` says the data is "requested again for the current list", which would become imprecise, so I amend it to mention the cap. The file header describes "the comma-joined token list", so it gets the same qualification.

Names that other code may use do not change. `RecentlyPlayedProvider` keeps its no-argument constructor, which `AppProviders` calls when it creates the provider. Both `getRecentlyPlayedGamesList` overloads, the getters, `init`, `reInitialise`, `shutdown` and the subscribers keep their signatures and results. The only additions to the public surface are the constant, the setter and the getter. No import is needed: `Collection`, `List`, `ArrayList`, `Iterator` and `Deque` are all imported already.

A test should pin the default: with no limit set, the request string for [a, b, c] is "a,b,c". It should check that a limit of 2 gives "a,b", and that a limit larger than the list sends the whole list. It should check that an empty or null list sends nothing whatever the limit is. The setter should reject 0 and -2 and accept -1 and 1, and the getter should return what was set. A test should also confirm that `getRecentlyPlayedGamesList(2)` on [a, b, c] still gives [a, b] and that `getRecentlyPlayedGamesList(0)` still gives an empty list, so the refactoring of the loop is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently played feature in step with play: a played game token is saved, and the
  * slider and app shortcuts are refreshed. A RECENTLY_PLAYED_UPDATE is then announced. The
- * comma-joined token list goes to the because-you-played feed, and its reply is stored and
- * followed by a games home page request. Subscribers queue bus messages for
+ * comma-joined token list, optionally capped to its first N tokens, goes to the
+ * because-you-played feed, and its reply is stored and followed by a games home page request.
+ * Subscribers queue bus messages for
  * handleIncomingEvents(); init() registers on the bus and builds the first slider, and
  * reInitialise() runs it again.
  */
@@ -32,6 +33,19 @@
 public final class RecentlyPlayedProvider extends BaseEventProvider implements RecentlyPlayedSource {
 
     /**
+     * Token limit value meaning every recently played token goes to the because-you-played feed.
+     * This is the default.
+     */
+    public static final int NO_BECAUSE_YOU_PLAYED_LIMIT = -1;
+
+    /**
+     * Most tokens sent in one because-you-played request, or NO_BECAUSE_YOU_PLAYED_LIMIT to send
+     * the whole list. Volatile because it may be set from a thread other than the one that handles
+     * events.
+     */
+    private volatile int becauseYouPlayedTokenLimit = NO_BECAUSE_YOU_PLAYED_LIMIT;
+
+    /**
      * Latest because-you-played reply; null until the first BECAUSE_YOU_PLAYED_API event is
      * handled.
      */
@@ -57,14 +71,61 @@
      * constructor.
      */
     public List<String> getRecentlyPlayedGamesList(int limit) {
-        Deque<String> recentlyPlayedGames = getRecentlyPlayedGamesList();
-        Iterator<String> origIterator = recentlyPlayedGames.iterator();
+        return firstTokens(getRecentlyPlayedGamesList(), limit);
+    }
+
+    /**
+     * Copies the first limit tokens of tokens in iteration order. A negative limit is rejected by
+     * the ArrayList constructor.
+     */
+    private static List<String> firstTokens(Collection<String> tokens, int limit) {
+        Iterator<String> origIterator = tokens.iterator();
         List<String> newList = new ArrayList<>(limit);
         while (limit > 0 && origIterator.hasNext()) {
             newList.add(origIterator.next());
             limit--;
         }
         return newList;
+    }
+
+    /**
+     * Caps how many recently played tokens go to the because-you-played feed. The cap takes the
+     * first limit tokens in the list's order, as getRecentlyPlayedGamesList(int) does. Pass
+     * NO_BECAUSE_YOU_PLAYED_LIMIT to send them all again. The new value applies from the next
+     * request; the stored reply is kept until then.
+     *
+     * @throws IllegalArgumentException if limit is neither positive nor NO_BECAUSE_YOU_PLAYED_LIMIT
+     */
+    public void setBecauseYouPlayedTokenLimit(int limit) {
+        if (limit < 1 && limit != NO_BECAUSE_YOU_PLAYED_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Because-you-played token limit must be positive or NO_BECAUSE_YOU_PLAYED_LIMIT: " + limit);
+        }
+        becauseYouPlayedTokenLimit = limit;
+    }
+
+    /**
+     * Current because-you-played token limit, or NO_BECAUSE_YOU_PLAYED_LIMIT when none is set.
+     */
+    public int getBecauseYouPlayedTokenLimit() {
+        return becauseYouPlayedTokenLimit;
+    }
+
+    /**
+     * Tokens for the next because-you-played request: the whole list when no limit is set or the
+     * list fits within it, otherwise its first becauseYouPlayedTokenLimit tokens. Null when the
+     * list is null.
+     */
+    private Collection<String> getBecauseYouPlayedTokens() {
+        Deque<String> recentlyPlayedGames = getRecentlyPlayedGamesList();
+        if (recentlyPlayedGames == null) return null;
+
+        // Read once so a concurrent change cannot give one request two different limits.
+        int limit = becauseYouPlayedTokenLimit;
+        if (limit == NO_BECAUSE_YOU_PLAYED_LIMIT || recentlyPlayedGames.size() <= limit) {
+            return recentlyPlayedGames;
+        }
+        return firstTokens(recentlyPlayedGames, limit);
     }
 
     private void recentlyPlayedUpdate(String gameToken) {
@@ -76,7 +137,7 @@
     }
 
     private void requestBecauseYouPlayedData() {
-        Collection<String> recentlyPlayedGamesList = getRecentlyPlayedGamesList();
+        Collection<String> recentlyPlayedGamesList = getBecauseYouPlayedTokens();
 
         // Nothing is requested when no game has been played.
         if(recentlyPlayedGamesList == null || recentlyPlayedGamesList.isEmpty()) return;
@@ -121,7 +182,8 @@
             switch (uiEvent.getUIEventType()) {
                 case RECENTLY_PLAYED_ADD_GAME_TOKEN:
                     // The event is cast to GameTokenEvent; after the update, the
-                    // because-you-played data is requested again for the current list.
+                    // because-you-played data is requested again for the current list,
+                    // capped by the because-you-played token limit when one is set.
                     recentlyPlayedUpdate(((GameTokenEvent) uiEvent).getGameToken());
                     requestBecauseYouPlayedData();
                 break;
@@ -153,7 +215,7 @@
     @Override
     public void reInitialise() {
         // The base reInitialise() is empty, so this re-runs init(), including another register()
-        // call.
+        // call. The because-you-played token limit is kept.
         super.reInitialise();
         init();
     }
@@ -162,7 +224,8 @@
     public void shutdown() {
         super.shutdown();
 
-        // Clears the stored recently played list after the base shutdown.
+        // Clears the stored recently played list after the base shutdown. The because-you-played
+        // token limit is configuration, not played-games state, so it is kept.
         AppDep.getDep().getRecentlyPlayedPrefs().clearRecentlyPlayedList();
     }
 
